The comment list can be corrupted when a refresh happens while a page is still loading. A RefreshEvaluationEvent reloads the list, but a response for a page requested before the refresh is still applied when it arrives later. Late data can end up in the reloaded list, and a late failure can mark the fresh list as finished or move the page counter. Only the response to the most recent request should be applied, and the page-counter rollback after a failure should use the page that actually failed.

Today getMyComment asks UserCenterApi for page getCurrentPage() and hands whatever comes back to setAdapter. Neither callback knows which page it belongs to or whether anything has been requested since. onSuccess calls completeLoading and setAdapter with the list and the last-page flag. onFailure calls completeLoading, then setAdapter(null, true), then rolls the counter back by one if getCurrentPage() is above 1. Both read the fragment's state at the moment the response arrives, not at the moment the request went out.

That breaks as soon as two requests overlap, and this fragment invites overlap. onRefreshEvaluationEvent calls onRefreshData on the main thread whenever a RefreshEvaluationEvent is posted, with no regard for a load that is already running. onRefreshData probably resets the counter to the first page and calls requestData again, which issues a second getMyComment. The two network calls are independent, so the older one can finish last.

Take a user who has scrolled far enough that page 3 is loading when another screen posts a RefreshEvaluationEvent. The refresh asks for page 1. If page 1 answers first and page 3 answers afterwards, the current code hands the page-3 list to setAdapter while the counter says page 1. Whatever setAdapter does with it, appending or replacing, the reloaded list no longer matches what the server returned for the refresh. If page 3 fails instead, setAdapter(null, true) tells the freshly reloaded list it has reached its end, so load-more stops after one page. The rollback is skipped only because the counter happens to be 1 by then. If a load-more for page 2 had already started, the stale failure would wrongly drop that counter as well. A late completeLoading from the old call can also end the loading state of the newer request early.

I want every response to know whether it is still the answer to the latest request. One way is to compare the requested page with getCurrentPage() when the response arrives. That is not enough: a refresh started while the first page is loading requests page 1 again, so the stale and the fresh response carry the same page number. A running serial avoids that. A field counts the requests issued, getMyComment bumps it and captures the new value in a final local, and each callback first checks that value against the field through a small helper. If they differ, a newer request exists and the callback returns without touching the list or the loading state, because the newer request's own callback will call completeLoading and setAdapter. I prefer this to cancelling the old call. The request goes through CourseApi.getInstance().applySchedulers with a BaseObserver, and that path offers no handle to dispose one request from here. Ignoring the result needs nothing beyond this file.

The same captured state fixes the rollback. getMyComment also stores the page it asked for in a final local, and onFailure rolls the counter back to that page minus one, still only when that page is above 1. In the ordinary case nothing changes: a failed page 3 with no later request still leaves the counter at 2, and a failed page 1 still leaves it alone. The difference is that the rollback now depends on the request that failed, not on whatever the counter was changed to in the meantime. The inline comment in onFailure already describes the rollback in terms of the failed page, so I keep it and only tie it to the requested page. The class header comment needs a sentence saying that a response superseded by a newer request is dropped.

Concretely, with the serial starting at 0: after the first load of page 1 and a load-more for page 2, a load-more for page 3 captures serial 3 and page 3. The refresh then captures serial 4 and page 1. When page 1 succeeds, 4 equals 4, so completeLoading and setAdapter run as before. When page 3 arrives afterwards, success or failure, 3 differs from 4 and the callback returns. The list stays the refreshed first page, not marked as last unless the server said so, and the counter is untouched. Without a refresh, a page-3 failure sees serial 3 equal to 3, calls setAdapter(null, true) and sets the counter to 2, exactly as today.

The null-response rule in onSuccess stays as it is: a null response still counts as an empty last page, but only for a current request. setAdapter(null, true) on failure also stays. I leave the last-page behaviour after a failure alone. The serial is only read and written on the main thread, since the refresh arrives through ThreadMode.MAIN and the callbacks probably come back on the main thread through applySchedulers, so a plain int field is enough.

A test should drive two overlapping requests and complete them in reverse order. The older success must not reach setAdapter, and the older failure must neither call setAdapter(null, true) nor change the page counter. It should also pin that a lone failure on page 3 leaves the counter at 2 and a lone failure on page 1 leaves it at 1. A refresh with no request in flight should still behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own comments as a paged list. It requests page getCurrentPage() from
  * UserCenterApi and hands each result to setAdapter. A RefreshEvaluationEvent delivered on the
- * main thread reloads the list through onRefreshData.
+ * main thread reloads the list through onRefreshData. Only the response to the most recent
+ * request is applied; a response that arrives after a newer request (for example a refresh
+ * started while a page was still loading) is dropped so it cannot disturb the reloaded list.
  */
 package com.calnevio.platform.mine_module.fragment;
 
@@ -27,6 +29,16 @@
 @Route(path = RouteUtils.MINE_EVALUATION_FAGMENT)
 public class EvaluationFragment extends BasicRecyclerViewFragment<MyCommentEntity> {
 
+    /**
+     * Number of comment requests issued so far. Each request remembers the value it was issued
+     * with, and its response is only applied while that value is still the latest one.
+     */
+    private int mRequestSerial = 0;
+
+    private boolean isStale(int requestSerial) {
+        return requestSerial != mRequestSerial;
+    }
+
     @Override
     public RecyclerView.Adapter getRecyclerAdapter() {
         return new EvaluationAdapter(getContext(), mData);
@@ -50,9 +62,16 @@
     }
 
     private void getMyComment(){
-        UserCenterApi.getMyComment(getCurrentPage()).compose(CourseApi.getInstance().applySchedulers(this, new BaseObserver<BaseListResponse<MyCommentEntity>>() {
+        final int requestSerial = ++mRequestSerial;
+        final int requestedPage = getCurrentPage();
+        UserCenterApi.getMyComment(requestedPage).compose(CourseApi.getInstance().applySchedulers(this, new BaseObserver<BaseListResponse<MyCommentEntity>>() {
             @Override
             public void onSuccess(BaseListResponse<MyCommentEntity> entityBaseListResponse, String... msg) {
+                if (isStale(requestSerial)) {
+                    // A newer request has been issued since this one; its own response will
+                    // finish the loading state and fill the list.
+                    return;
+                }
                 completeLoading();
                 // A null response is treated as an empty last page, so no further page is
                 // requested.
@@ -61,13 +80,19 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (isStale(requestSerial)) {
+                    // A failure of a superseded request must not mark the newer list as finished
+                    // or move the page counter that the newer request now owns.
+                    return;
+                }
                 completeLoading();
                 // On failure the list is told it has reached its last page, and the page counter
-                // is rolled back so the failed page can be asked for again. For example, a failed
-                // page 3 leaves the counter at 2. Page 1 is never decremented.
+                // is rolled back from the page that was requested so the failed page can be asked
+                // for again. For example, a failed page 3 leaves the counter at 2. Page 1 is never
+                // decremented.
                 setAdapter(null,true);
-                if (getCurrentPage() > 1) {
-                    setCurrentPage(getCurrentPage() - 1);
+                if (requestedPage > 1) {
+                    setCurrentPage(requestedPage - 1);
                 }
             }
         }));
